When a team's chat channel already exists, syncing it only ever adds people. Someone who has left the team keeps their place in the channel and can go on reading the conversation, so the chat drifts away from the team it belongs to.

After a successful sync, the channel should hold the team's owner and current members: those missing are added, those who left are removed, and those already in are left alone. Nobody should be removed when the team details carry no member list. An owner who is also listed as a member should count once, also when the channel is first created.

The branch for an existing channel enqueues the update and then builds a list with the owner first and the non-null entries of `teamMembers` after it. It hands that whole list to `addMembers` and stops there. Nothing compares the list with who is already in the channel, and nothing takes anyone out. Membership can therefore only grow, whatever happens to the team, and a person dropped from `teamMembers` stays in the conversation.

The information needed to do better is already at hand. The query result is a list of `Channel` objects, and each carries its `members`, whose user ids can be set against the team's ids. The same strings are already passed to `addMembers` and to channel creation, so they are the chat user ids and the two sides compare directly. From that comparison I get two groups: team ids the channel lacks, and channel ids the team no longer has.

One tempting alternative is to delete the channel and create it again with the right people, but that would throw away the conversation. Another is to keep sending the full list to `addMembers` and only bolt a removal on. That would work, but once both lists are in hand it is just as easy to send only the missing ids, and a team that has not changed then costs no membership call at all. The two groups cannot overlap, since one is drawn from the team and the other is everything outside it, so it does not matter which request the server handles first.

Both branches build the member list with the same three statements, and the removal logic now depends on that list too, so I move it into `teamMemberIds()`. It keeps the order, owner first, and keeps the `!!` on the owner, so missing details still throw as they do now. It also drops repeats, because at present an owner who appears in `teamMembers` goes into the list twice. Channel creation gets the same cleaned list. In the existing-channel branch the helper still runs after the update is enqueued, so a null owner fails at the same stage as before.

The case that worries me most is a null `teamMembers`. Today that merely means the owner alone is added. With a naive comparison it would mean that everybody except the owner has left, and the whole channel would be emptied because of an incomplete set of details. So `syncMembers` treats a null list as unknown and removes nobody. A list that is present but empty is different: it says the team has only its owner, and the others are then removed.

The second hazard is timing. The fragment's `teamId` and `teamDetails` are read when the result arrives, and the fragment may have moved on to another team by then. I therefore pick the queried channel whose `id` equals the current `teamId` instead of taking the first one. If none matches, the channel's member ids are taken as empty: every team member is added, much as happens now, and nobody is removed on the strength of another team's channel.

Take an owner "ana", a `teamMembers` list of "ben", null and "ana", and a channel holding "ana", "ben" and "cara". The present lines call `addMembers` with "ana", "ben", "ana", and "cara" remains. With the new lines the team ids are "ana" and "ben", nothing is missing, and `removeMembers` is called with "cara" alone. If `teamMembers` is null for the same channel, the present lines add "ana" again, while the new ones make no membership call and "cara" stays until a real list is available.

There is a limit I accept. The comparison covers only the members that come back with the queried channel, and whether a large channel returns all of them depends on how `TeamDetailsFragment` sets up the query, which still has to be checked. A short list errs on the safe side: unseen people who belong to the team are added again, which should be harmless, and unseen people who left simply stay until they turn up in a result. For the removal I reuse `NoOpCallbacks.addMembersCallback`, since both calls should yield the same channel result and its holder's name says that it does nothing.

Tests should pin down the two groups for a channel with one departed and one new member, and the absence of any membership call when both sides agree. They should also cover the null list against the empty one, a queried channel with a different id, and an owner repeated in `teamMembers` at creation. The null list matters most, because a mistake there would remove people who still belong.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of the team channel query and, only on success, writes the team's current
  * details into the chat. It reads teamId and teamDetails from the fragment when the result
- * arrives, not when the query was made. Both branches build the member list the same way: owner
- * first, then the non-null team members. A failed query is silently ignored.
+ * arrives, not when the query was made. Both branches use the same member list: owner first, then
+ * the non-null team members, each id once. An existing channel is brought in line with that list:
+ * missing people are added and those who left the team are removed. A failed query is silently
+ * ignored.
  */
 package app.injection
 
@@ -17,18 +19,15 @@
 import io.getstream.chat.android.client.utils.Result
 import updates.ChannelUpdateCallbacks
 
-// Creates the team channel when none exists, otherwise updates its name, image and members.
+// Creates the team channel when none exists, otherwise updates its name and image and syncs its
+// members with the team.
 class ChannelsQueryCallback(private val fragment: TeamDetailsFragment) : Call.Callback<List<Channel>> {
     override fun onResult(resultQueryChannels: Result<List<Channel>>) {
         if (resultQueryChannels.isSuccess) {
             val channelList = resultQueryChannels.data()
             // An empty result means no channel exists yet for this team id.
             if (channelList.isEmpty()) {
-                val members = ArrayList<String>()
-                // The `!!` throws if teamDetails or its owner is null. An owner who also appears
-                // in teamMembers is added twice.
-                members.add(fragment.teamDetails?.teamOwner!!)
-                fragment.teamDetails?.teamMembers?.let { members.addAll(it.filterNotNull()) }
+                val members = teamMemberIds()
                 // The team id doubles as the channel id, so the update branch can later find the
                 // same channel.
                 val channelId = fragment.teamId
@@ -68,18 +67,44 @@
                         ),
                     )
                 )?.enqueue(ChannelUpdateCallbacks.updateCallback)
-                // Members are added in a separate call after the update, with the same owner-first
-                // list and the same null risk.
-                val members = ArrayList<String>()
-                members.add(fragment.teamDetails?.teamOwner!!)
-                fragment.teamDetails?.teamMembers?.let { members.addAll(it.filterNotNull()) }
-                val resultAddMembers =
-                    Application.chatClient?.channel("messaging", fragment.teamId!!)
-                    resultAddMembers?.addMembers(members)
-                        ?.enqueue(NoOpCallbacks.addMembersCallback)
+                // Members are synced in separate calls after the update. The fragment may hold
+                // another team by now, so only a queried channel with the current team id counts.
+                syncMembers(channelList.firstOrNull { it.id == fragment.teamId })
 
             }
 
         }
     }
+
+    // The owner first, then the non-null team members, each id once. The `!!` throws if teamDetails
+    // or its owner is null.
+    private fun teamMemberIds(): List<String> {
+        val members = ArrayList<String>()
+        members.add(fragment.teamDetails?.teamOwner!!)
+        fragment.teamDetails?.teamMembers?.let { members.addAll(it.filterNotNull()) }
+        return members.distinct()
+    }
+
+    // Adds the team members the channel lacks and removes the channel members who left the team.
+    // Only members returned with the queried channel are compared; without a channel all are added.
+    private fun syncMembers(queriedChannel: Channel?) {
+        val teamIds = teamMemberIds()
+        val channelIds = queriedChannel?.members.orEmpty().map { it.user.id }
+        val missingIds = teamIds.filter { it !in channelIds }
+        // Without a team member list there is no telling who left, so nobody is removed.
+        val departedIds =
+            if (fragment.teamDetails?.teamMembers == null) {
+                emptyList<String>()
+            } else {
+                channelIds.filter { it !in teamIds }
+            }
+
+        val teamChannel = Application.chatClient?.channel("messaging", fragment.teamId!!)
+        if (missingIds.isNotEmpty()) {
+            teamChannel?.addMembers(missingIds)?.enqueue(NoOpCallbacks.addMembersCallback)
+        }
+        if (departedIds.isNotEmpty()) {
+            teamChannel?.removeMembers(departedIds)?.enqueue(NoOpCallbacks.addMembersCallback)
+        }
+    }
 }
